The despawn lists only accept exact ids. Covering every mob or item of one mod means listing each id by hand and updating the list whenever that mod adds content. Writing an entry such as "corpse:*" looks natural, but it is only logged as an invalid id and ignored.

Both lists should accept a whole-mod entry of the form "modid:*", alongside exact ids. The mob check and the item check should honour these entries. The existing exact-id set for items should stay exactly as it is today, and the option descriptions should tell users the form exists.

Today both lists are turned into sets of ResourceLocation by parse. It trims each string and hands it to ResourceLocation.m_135820_. Anything that comes back null is logged with "Ignoring invalid id '{}' in the LetMeDespawn config" and dropped. A wildcard like "corpse:*" takes exactly that path. The id parser rejects the asterisk in the path, so the entry is warned about and has no effect. isListedMob then answers only from the exact set through this.mobIds.contains, and getPersistenceEnablerIds hands out this.persistenceEnablerIds unchanged. Nothing in the lookup could recognise a namespace even if parse kept one.

So the gap has two halves. Parsing has to recognise "namespace:*" and keep the namespace. Lookups have to consult those namespaces. I want a single suffix constant, ":*", so the recognition rule lives in one place. A trimmed entry that ends with it is a wildcard. Everything else goes through the existing id path unchanged, including its warning text.

Where the namespaces live matters because of threading. The current comment stresses that both fields are replaced whole with immutable sets, so other threads never see a half-built set. If I add two more volatile Set<String> fields next to the two id sets, a reader between the assignments in refresh could see new ids with old namespaces. I would rather keep one volatile field per list and put an immutable snapshot in it. That snapshot is a small private record ParsedIds holding the exact ids and the namespaces, each copied with Set.copyOf. The fields become mobs and persistenceEnablers, initialised to a shared ParsedIds.EMPTY of two empty sets. Each list then changes in one atomic write. The fields are private, so no other class depends on the old names.

The record also gets the matching logic, so the mob check and the item check cannot drift apart. matches tests the exact set first and then, only if the namespace set is not empty, tests the candidate's namespace. Doing the exact lookup first keeps a documented quirk intact: the sets are immutable, so a null id still throws NullPointerException instead of returning false, as the comment on isListedMob says. Skipping the namespace test for an empty namespace set means configs without wildcards, which is every config today, pay nothing extra per lookup.

Getting the namespace out of a ResourceLocation is the one place where I want to stay inside calls I know. I take candId.toString(), whose form is namespace:path, and cut at the first colon. A namespace cannot contain a colon, so the first one is always the separator. The fallback when no colon is found returns the whole text. It should never trigger, but it keeps the helper total.

Validating a wildcard reuses the same parser rather than a second hand-written character rule. wildcardNamespace strips the two-character suffix. It rejects an empty namespace, because ":*" would otherwise be kept as an empty namespace that matches nothing. It also rejects a namespace that still holds a colon, such as "a:b:*". Whatever remains is paired with a plain path "x" and handed to ResourceLocation.m_135820_. If that returns null the namespace has characters an id cannot have, and the entry is refused. Refused wildcards get their own warning, "Ignoring invalid wildcard '{}' in the LetMeDespawn config", which distinguishes them from broken ids in the log while keeping the same sentence shape.

Some examples. Under the present lines, the entry " corpse:* " is trimmed to "corpse:*", the parser returns null, a warning is logged, and isListedMob on corpse:corpse returns false if that is the only entry. Under the new lines the same entry yields the namespace "corpse", so isListedMob on corpse:corpse returns true, as does any other corpse entity. The entry "minecraft:zombie" behaves the same before and after: it lands in the exact set and matches only minecraft:zombie. ":*" and "a:b:*" are both refused with the wildcard warning and match nothing.

The item side needs care because of the existing public surface. getPersistenceEnablerIds returns the exact id set, and callers compare it with Set.of(...) equality and check isEmpty. Namespaces cannot be folded into that set without changing what it returns, so it keeps returning only the exact ids via this.persistenceEnablers.ids(). I add a new isPersistenceEnabler(ResourceLocation) that honours wildcards and mirrors isListedMob. The javadoc of getPersistenceEnablerIds says plainly that wildcards are not in it. The mixin or handler that tests held items probably still reads the set directly. It has to switch to the new check before item wildcards take effect in game, and that still has to be checked and done in that class. isListedMob keeps its name and signature and simply starts seeing wildcards.

The add and remove paths stay as they are. They work on the raw strings of the entry, so addMobName("corpse:*") stores the wildcard like any other string, and removeMobName("corpse:*") removes it. The existing rule that the match is on the exact string, extra spaces counting as new, applies to wildcards unchanged. The save listener calls refresh, which now rebuilds ParsedIds, so an added wildcard takes effect after the next successful save just as ids do today.

The two option descriptions passed to ConfigEntry are the user-facing documentation for these lists. I extend them to mention "modid:*". The option keys, defaults and element types stay as they are, so stored files keep loading. Both entries also declare withRegistry. DungeonConfig probably uses that for suggestions or validation in its editor, and it may flag a wildcard as an unknown registry id. That is worth checking, but it is outside what this class can change, and the runtime parse is what decides behaviour. The class javadoc gains a short paragraph describing the wildcard form, and the comment over the fields is rewritten to describe the snapshot instead of "both fields".

I considered supporting tags, since ids prefixed with "#" are the usual way to name groups. That needs registry and tag lookups on a live server, and this class only parses strings at load and save time. A namespace match needs nothing beyond the id itself. It covers the common "everything from this mod" case and keeps lookups cheap and thread-safe.

Tests should pin down several things. Adding "corpse:*" and removing "corpse:corpse" still leaves isListedMob true for corpse:corpse and false for minecraft:husk. A wildcard item entry makes isPersistenceEnabler true for any id in that namespace while getPersistenceEnablerIds stays free of it. Invalid wildcards like ":*" and "a:b:*" match nothing. A null id given to isListedMob still throws NullPointerException. The existing assertions on getPersistenceEnablerIds equality and on getMobNames order remain valid, because neither method's result changes for exact ids.

@@ -25,6 +25,11 @@
  *       or worn (defaults to none).</li>
  *   <li>{@code enableStandardSpawnerDespawn} &mdash; let mobs from monster spawners despawn.</li>
  * </ul>
+ * Both id lists also accept a namespace wildcard of the form {@code modid:*}, which covers every
+ * entity or item of that mod, including ones the mod adds later. Use {@link #isListedMob} and
+ * {@link #isPersistenceEnabler} to honour wildcards; {@link #getPersistenceEnablerIds()} only holds
+ * the exactly listed ids.
+ * <p>
  * Read the file once at startup via {@link #load()}; after that the cached id sets are refreshed
  * whenever the config is saved.
  */
@@ -32,6 +37,9 @@
 {
     private static final String CATEGORY = "Despawning";
 
+    /** Suffix that turns an entry into a namespace wildcard, as in {@code corpse:*}. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     public static final DungeonConfig CONFIG = DungeonConfig.builder("letmedespawn")
                                                             .displayName("LetMeDespawn")
                                                             .migrateFrom("letmedespawn.json")
@@ -40,14 +48,15 @@
     public static final ConfigEntry<List<String>> MOB_NAMES =
         CONFIG.add(new ConfigEntry<>("mobNames",
                         "Mobs that still become persistent when they pick up an item, as before LetMeDespawn "
-                                     + "(entity ids, e.g. corpse:corpse)",
+                                     + "(entity ids, e.g. corpse:corpse, or modid:* for every mob of a mod)",
                         CATEGORY, List.of("corpse:corpse"), stringList())
               .withElementType(String.class)
               .withRegistry(BuiltInRegistries.f_256780_));
 
     public static final ConfigEntry<List<String>> PERSISTENCE_ENABLERS =
         CONFIG.add(new ConfigEntry<>("persistenceEnablers",
-                        "Items that keep a mob from despawning while it holds or wears one it picked up (item ids)",
+                        "Items that keep a mob from despawning while it holds or wears one it picked up "
+                                     + "(item ids, or modid:* for every item of a mod)",
                         CATEGORY, List.of(), stringList())
               .withElementType(String.class)
               .withRegistry(BuiltInRegistries.f_257033_));
@@ -57,11 +66,12 @@
                           "Let mobs from monster spawners despawn even when something tries to make them persistent");
 
     /**
-     * Both fields are replaced whole with immutable sets, so readers on other threads never see a
-     * partly built set.
-     */
-    private volatile Set<ResourceLocation> mobIds = Set.of();
-    private volatile Set<ResourceLocation> persistenceEnablerIds = Set.of();
+     * Each field is replaced whole with an immutable snapshot holding both the exact ids and the
+     * namespace wildcards of one list, so readers on other threads never see a partly built set or
+     * ids and wildcards from different saves.
+     */
+    private volatile ParsedIds mobs = ParsedIds.EMPTY;
+    private volatile ParsedIds persistenceEnablers = ParsedIds.EMPTY;
 
     /** Reads the config, re-caches the id sets on every save, and caches them now. */
     public static LetMeDespawnConfig load()
@@ -80,19 +90,36 @@
     /** Re-parses the cached id sets from the entries. */
     private void refresh()
     {
-        this.mobIds = parse(MOB_NAMES.get());
-        this.persistenceEnablerIds = parse(PERSISTENCE_ENABLERS.get());
-    }
-
-    private static Set<ResourceLocation> parse(List<String> candIds)
+        this.mobs = parse(MOB_NAMES.get());
+        this.persistenceEnablers = parse(PERSISTENCE_ENABLERS.get());
+    }
+
+    private static ParsedIds parse(List<String> candIds)
     {
         Set<ResourceLocation> candOut = new HashSet<>();
+        Set<String> candNamespaces = new HashSet<>();
 
         for (String candId : candIds)
         {
-            // Null entries and ids that parse to null are logged and skipped. Surrounding spaces
-            // are trimmed first, so " corpse:corpse " and "corpse:corpse" become one id.
-            final ResourceLocation candRegistryName = candId == null ? null : ResourceLocation.m_135820_(candId.trim());
+            // Surrounding spaces are trimmed first, so " corpse:corpse " and "corpse:corpse" become
+            // one id, and " corpse:* " and "corpse:*" one wildcard.
+            final String candTrimmed = candId == null ? null : candId.trim();
+
+            if (candTrimmed != null && candTrimmed.endsWith(WILDCARD_SUFFIX))
+            {
+                // A namespace wildcard covers every id of that mod, including ones added later.
+                final String candNamespace = wildcardNamespace(candTrimmed);
+
+                if (candNamespace != null)
+                    candNamespaces.add(candNamespace);
+                else
+                    Constants.LOG.warn("Ignoring invalid wildcard '{}' in the LetMeDespawn config", candId);
+
+                continue;
+            }
+
+            // Null entries and ids that parse to null are logged and skipped.
+            final ResourceLocation candRegistryName = candTrimmed == null ? null : ResourceLocation.m_135820_(candTrimmed);
 
             if (candRegistryName != null)
                 candOut.add(candRegistryName);
@@ -100,22 +127,38 @@
                 Constants.LOG.warn("Ignoring invalid id '{}' in the LetMeDespawn config", candId);
         }
 
-        // Null never reaches this immutable copy. An empty list yields an empty set.
-        return Set.copyOf(candOut);
-    }
-
-    /** Returns {@code true} when {@code candEntityId} is listed as a persistence-enabling mob. */
+        // Null never reaches these immutable copies. An empty list yields empty sets.
+        return new ParsedIds(Set.copyOf(candOut), Set.copyOf(candNamespaces));
+    }
+
+    /**
+     * Returns {@code true} when {@code candEntityId} is listed as a persistence-enabling mob, either
+     * exactly or through a wildcard on its namespace.
+     */
     public boolean isListedMob(ResourceLocation candEntityId)
     {
         // The sets are immutable, so a null id throws NullPointerException rather than returning
         // false.
-        return this.mobIds.contains(candEntityId);
-    }
-
-    /** Item ids currently listed as persistence enablers. */
+        return this.mobs.matches(candEntityId);
+    }
+
+    /**
+     * Item ids listed exactly as persistence enablers. Namespace wildcards are not part of this set;
+     * use {@link #isPersistenceEnabler} to honour them.
+     */
     public Set<ResourceLocation> getPersistenceEnablerIds()
     {
-        return this.persistenceEnablerIds;
+        return this.persistenceEnablers.ids();
+    }
+
+    /**
+     * Returns {@code true} when {@code candItemId} is a persistence enabler, either listed exactly
+     * or through a wildcard on its namespace.
+     */
+    public boolean isPersistenceEnabler(ResourceLocation candItemId)
+    {
+        // Like isListedMob, a null id throws NullPointerException rather than returning false.
+        return this.persistenceEnablers.matches(candItemId);
     }
 
     /** The configured mob-name ids exactly as stored in the config. */
@@ -210,4 +253,43 @@
         // it is cast through Class<?>.
         return (Class<List<String>>) (Class<?>) List.class;
     }
+
+    /** Returns the namespace of a {@code namespace:*} entry, or {@code null} when it is invalid. */
+    private static String wildcardNamespace(String candWildcard)
+    {
+        final String candNamespace = candWildcard.substring(0, candWildcard.length() - WILDCARD_SUFFIX.length());
+
+        // An empty namespace or one holding another colon is rejected; the remaining character
+        // check is left to the id parser by pairing the namespace with a plain path.
+        if (candNamespace.isEmpty() || candNamespace.indexOf(':') >= 0)
+            return null;
+
+        return ResourceLocation.m_135820_(candNamespace + ":x") == null ? null : candNamespace;
+    }
+
+    /** Returns the namespace part of {@code candId}, taken from its {@code namespace:path} text. */
+    private static String namespaceOf(ResourceLocation candId)
+    {
+        // A namespace never contains a colon, so the first colon is always the separator.
+        final String candText = candId.toString();
+        final int candColon = candText.indexOf(':');
+
+        return candColon < 0 ? candText : candText.substring(0, candColon);
+    }
+
+    /** An immutable snapshot of one id list: exact ids plus namespaces listed as {@code modid:*}. */
+    private record ParsedIds(Set<ResourceLocation> ids, Set<String> namespaces)
+    {
+        static final ParsedIds EMPTY = new ParsedIds(Set.of(), Set.of());
+
+        /** Returns {@code true} when {@code candId} is listed exactly or its namespace is wildcarded. */
+        boolean matches(ResourceLocation candId)
+        {
+            // The exact lookup runs first, so a null id still throws NullPointerException.
+            if (this.ids.contains(candId))
+                return true;
+
+            return !this.namespaces.isEmpty() && this.namespaces.contains(namespaceOf(candId));
+        }
+    }
 }
